The launch screen's onCreate does everything in one long block: window setup, the game-mode download with all its listener wiring, the daily visit counter and the games sign-in. The day stamp behind the counter also depends on deprecated Date getters. onCreate should read as a short sequence of clearly separated steps, each readable on its own. The day stamp should be computable and testable without a running activity. Stored LAST_DATE and VISIT_COUNT values, and the order in which everything happens on launch, must stay the same.

Today onCreate does several things in one pass. It sets the fullscreen window flags and immersive visibility, inflates the layout, initialises the games SDK and opens the shared preferences. Then it runs three jobs with no boundary between them. First, if DOWNLOADED_GAMEMODE is below 1, it shows the progress bar and wait text, builds a FirestoreHolder, wires a query listener on DEFAULT_GAME_MODES and attaches SplashCallback and SplashRedirectListener to the resulting task. Second, it computes a day stamp and bumps VISIT_COUNT at most once per day. Third, it goes through the SDK checks and registers SignInResultCallback on the sign-in task. All three jobs sit at the same level, so it is hard to tell where one ends and the next begins.

The Firestore part is the worst of it. About twenty lines of listener plumbing sit inside the splash-specific branch: the collection reference, the two o5.i_2 sources, the m_2.a_2 options, the n, o_2 and f_2 listeners, the h0_2 query listener, and the registration posted to client.d. Apart from the two visibility calls at its top, only the last five lines of the branch concern the splash screen. They hand the task to the two listeners and set downloadStarted. That one branch mixes what the launch screen does with how the query gets registered.

The day stamp is the other weak spot. It takes a Date from Calendar.getInstance().getTime() and calls getYear, getMonth and getDate. All three are deprecated. The arithmetic lives inline in onCreate, so checking the packing of 372 slots per year and 31 per month means running the activity. The value cannot simply be computed from a chosen date.

I want onCreate to end in three calls, in the same order as today: startGameModeDownload, recordDailyVisit and requestGamesSignIn. startGameModeDownload keeps its own DOWNLOADED_GAMEMODE guard. That also lets the existing branch lines keep their indentation, so the guard, the visibility calls and the comments move into the new method unchanged. Inside it, the listener wiring moves into a private static queryGameModes that takes the FirestoreHolder and returns the o5.v_2 task. The splash-facing part stays in startGameModeDownload: show the indicator, create the holder, get the task, attach SplashCallback and SplashRedirectListener on the main executor, and set downloadStarted. The existing comment about both listeners sharing one firestoreHolder stays true. queryGameModes needs nothing from the activity beyond the holder, so it can be static.

I considered splitting differently. One option was to leave the guard in onCreate and call the download method only inside the if. But then the guard's explanation and the guard would sit apart from the work they protect. A caller of startGameModeDownload could also forget the check. Keeping the check inside makes the method safe to call unconditionally, which is how onCreate uses it.

For the day stamp I want a package-level static dayStamp(Calendar) that does only the arithmetic. It subtracts 1900 from YEAR, takes MONTH as the zero-based index and DAY_OF_MONTH as the day, and returns year * 372 + month * 31 + day. These are exactly the values getYear, getMonth and getDate give for the same instant in the default time zone. The stored format of LAST_DATE therefore does not move. That matters, because existing installs already hold stamps in that format, and a shift would make the "later day gives larger stamp" comparison fail.

One edge case decides how the calendar is created. Calendar.getInstance can hand back a non-Gregorian calendar in some locales, such as a Buddhist-era or Japanese imperial calendar on a standard Java runtime. YEAR would then not be the Gregorian year that Date.getYear is based on. To stay equal to the old values, recordDailyVisit passes new GregorianCalendar(), which uses the default time zone and locale just as the Date getters did. That needs an import of java.util.GregorianCalendar. The Date import is no longer used once the deprecated getters go. Calendar stays imported because it is the parameter type.

Here is a worked example. On 5 March 2000 the current lines give getYear 100, getMonth 2 and getDate 5, so 37200 + 62 + 5 = 37267. The new dayStamp gives YEAR 2000 minus 1900 = 100, MONTH 2 and DAY_OF_MONTH 5, so again 37267. Across a year boundary, 31 December 1999 gives 99 * 372 + 11 * 31 + 31 = 36828 + 341 + 31 = 37200, and 1 January 2000 gives 37200 + 0 + 1 = 37201. Both versions produce these numbers, so a stored stamp of 37200 followed by a launch on 1 January still counts a new visit.

The rest of recordDailyVisit is unchanged. It removes a negative LAST_DATE, compares the stored stamp with curDate, and increments VISIT_COUNT and stores the new stamp only when today is later. The comment explaining 31 slots per month, with the 93 versus 94 example, stays next to that comparison. The old inline comment about getYear of 100 moves into the dayStamp Javadoc in Gregorian terms, since the getters it names no longer appear.

requestGamesSignIn takes the sign-in tail as it stands, including the repeated checkInitialized calls and the second GamesServiceFactory.create. I do not know whether those calls have side effects the SDK relies on. Folding them together is a separate question, and this rework should not change what runs on launch.

The order of effects matters for SignInResultCallback. It is built with the activity, writes PLAYGAMES_SIGNED through splash.preferences and checks splash.downloadStarted. So preferences must be set before the sign-in step, and downloadStarted must already have its value when the callback fires. onCreate still opens the preferences before the three calls, and startGameModeDownload still runs before requestGamesSignIn. The field and its meaning stay exactly as documented: true once the query is registered, false when DOWNLOADED_GAMEMODE is already 1 or more. SplashRedirectListener keeps checking for an ActivitySplash as before. openNextScreen and both public fields keep their names and behaviour. The file header comment describes onCreate's flow, so it needs rewording to name the three steps.

A test should pin dayStamp directly. GregorianCalendar(2000, 2, 5) must give 37267. The 31st of month index 2 must sort below the 1st of index 3, and 31 December must sort below the following 1 January. A test with a calendar whose default would be non-Gregorian should confirm the value still matches the Gregorian date. For the activity, the assertions should be that VISIT_COUNT rises by one on the first launch of a day and not on a second launch that day. downloadStarted should be false when DOWNLOADED_GAMEMODE is 1, and the progress views should stay hidden in that case.

Nothing here touches what the splash screen shows, which Firestore collection it reads, or how the sign-in result is handled. onCreate simply gets shorter, and each job can be understood and tested on its own.

@@ -1,10 +1,10 @@
 /*
- * Starts the app from a full-screen launch screen. onCreate initialises the games SDK. While
- * DOWNLOADED_GAMEMODE is below 1, it shows a progress indicator and registers a query on the
- * DEFAULT_GAME_MODES collection, whose task is given to SplashCallback and SplashRedirectListener,
- * both built on one FirestoreHolder. It then counts at most one visit per day and registers
- * SignInResultCallback on the games sign-in task. openNextScreen picks the tutorial or the playing
- * screen.
+ * Starts the app from a full-screen launch screen. onCreate initialises the games SDK and then runs
+ * three steps in order. startGameModeDownload shows a progress indicator while DOWNLOADED_GAMEMODE
+ * is below 1 and registers a query on the DEFAULT_GAME_MODES collection, whose task is given to
+ * SplashCallback and SplashRedirectListener, both built on one FirestoreHolder. recordDailyVisit
+ * counts at most one visit per day, and requestGamesSignIn registers SignInResultCallback on the
+ * games sign-in task. openNextScreen picks the tutorial or the playing screen.
  */
 package com.IxvoTo.activities;
 
@@ -33,7 +33,7 @@
 import games.connect.GamesServiceFactory;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.SignInResultCallback;
@@ -74,6 +74,16 @@
         setContentView(R.layout.activity_splash_screen);
         GamesSdkInitializer.initialize(getApplication());
         this.preferences = getSharedPreferences("com.IxvoTo.sharedPreferences", Context.MODE_PRIVATE);
+        startGameModeDownload();
+        recordDailyVisit();
+        requestGamesSignIn();
+    }
+
+    /**
+     * Shows the progress indicator and starts loading DEFAULT_GAME_MODES while DOWNLOADED_GAMEMODE
+     * is below 1; otherwise nothing happens and downloadStarted stays false.
+     */
+    private void startGameModeDownload() {
         // An unset DOWNLOADED_GAMEMODE reads as 0, so the download runs until a value of 1 or more
         // is stored.
         if (this.preferences.getInt("DOWNLOADED_GAMEMODE", 0) < 1) {
@@ -81,26 +91,7 @@
             ((TextView)findViewById(R.id.tvWait)).setVisibility(View.VISIBLE);
             // Loads the DEFAULT_GAME_MODES collection once and reports the result to the listeners below
             FirestoreHolder firestoreHolder = new FirestoreHolder(this);
-            r7.b_2 gameModesRef = firestoreHolder.firestore.a("DEFAULT_GAME_MODES");
-            gameModesRef.a();
-            o5.i_2 resultSource = new o5.i_2<>();
-            o5.i_2 registrationSource = new o5.i_2<>();
-            m_2.a_2 listenOptions = new m_2.a_2();
-            listenOptions.a = true;
-            listenOptions.b = true;
-            listenOptions.c = true;
-            g_2 executor = h_2.a;
-            n snapshotListener = new n(resultSource, registrationSource);
-            gameModesRef.a();
-            o_2 eventListener = new o_2(gameModesRef, snapshotListener);
-            f_2<r0_2> asyncListener = new f_2<>(executor, eventListener);
-            v_2 client = gameModesRef.b.i;
-            g0_2 query = gameModesRef.a;
-            synchronized (client.d.a) {}
-            h0_2 queryListener = new h0_2(query, listenOptions, asyncListener);
-            client.d.b(new t_2(0, client, queryListener));
-            registrationSource.b(new b0_2(gameModesRef.b.i, queryListener, asyncListener));
-            o5.v_2 task = resultSource.a;
+            o5.v_2 task = queryGameModes(firestoreHolder);
             // Both listeners attached below get the same firestoreHolder whose collection was
             // queried.
             SplashCallback successListener = new SplashCallback(firestoreHolder);
@@ -109,10 +100,42 @@
             task.d(mainExecutor, new SplashRedirectListener(firestoreHolder));
             this.downloadStarted = true;
         }
-        // Day stamp so that visits are counted once per day
-        Date d = Calendar.getInstance().getTime();
-        // getYear() of 100, getMonth() of 2 and getDate() of 5 give 37200 + 62 + 5 = 37267.
-        long curDate = (d.getYear() * 372) + (d.getMonth() * 31) + d.getDate();
+    }
+
+    /**
+     * Registers a query listener on the DEFAULT_GAME_MODES collection of the given holder and
+     * returns the task that the result is reported to.
+     */
+    private static o5.v_2 queryGameModes(FirestoreHolder firestoreHolder) {
+        r7.b_2 gameModesRef = firestoreHolder.firestore.a("DEFAULT_GAME_MODES");
+        gameModesRef.a();
+        o5.i_2 resultSource = new o5.i_2<>();
+        o5.i_2 registrationSource = new o5.i_2<>();
+        m_2.a_2 listenOptions = new m_2.a_2();
+        listenOptions.a = true;
+        listenOptions.b = true;
+        listenOptions.c = true;
+        g_2 executor = h_2.a;
+        n snapshotListener = new n(resultSource, registrationSource);
+        gameModesRef.a();
+        o_2 eventListener = new o_2(gameModesRef, snapshotListener);
+        f_2<r0_2> asyncListener = new f_2<>(executor, eventListener);
+        v_2 client = gameModesRef.b.i;
+        g0_2 query = gameModesRef.a;
+        synchronized (client.d.a) {}
+        h0_2 queryListener = new h0_2(query, listenOptions, asyncListener);
+        client.d.b(new t_2(0, client, queryListener));
+        registrationSource.b(new b0_2(gameModesRef.b.i, queryListener, asyncListener));
+        return resultSource.a;
+    }
+
+    /**
+     * Counts at most one visit per calendar day in VISIT_COUNT and stores the day's stamp in
+     * LAST_DATE.
+     */
+    private void recordDailyVisit() {
+        // Day stamp so that visits are counted once per day; always Gregorian, whatever the locale
+        long curDate = dayStamp(new GregorianCalendar());
         // A negative stamp is removed so the next read falls back to 0 and today counts as a new
         // day.
         if (this.preferences.getLong("LAST_DATE", 0L) < 0L) {
@@ -126,6 +149,24 @@
             this.preferences.edit().putInt("VISIT_COUNT", count).apply();
             this.preferences.edit().putLong("LAST_DATE", curDate).apply();
         }
+    }
+
+    /**
+     * Packs a day into one number with 372 slots per year and 31 per month, counting years from
+     * 1900 and months from 0, which is the format stored in LAST_DATE. The year 2000, month index 2
+     * and day 5 give 37200 + 62 + 5 = 37267.
+     */
+    static long dayStamp(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR) - 1900;
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return (year * 372) + (month * 31) + day;
+    }
+
+    /**
+     * Registers SignInResultCallback with this activity on the games sign-in task.
+     */
+    private void requestGamesSignIn() {
         GamesSdkInitializer.checkInitialized();
         GamesSdkInitializer.checkInitialized();
         AtomicReference sdkReference = GamesSdkInitializer.instance;
